The settings panel tests repeat the same few steps over and over. Opening the "Anlegen" dialog through "Hinzufuegen", saving a dialog and waiting for it to close, selecting a tree node on the event thread, and digging one column out of a saved table are each written out longhand in several tests. The repetition makes each test longer than its story and hides what is actually being checked. New tests would copy the noise again.

Each test should read as the user steps it performs. Every assertion stays exactly as strict as it is today, and no test changes what it checks.

The first two tests in this class follow the same pattern. Each clicks a button on the panel, catches the dialog that opens, fills or checks some fields, saves, waits for the dialog to close, and then looks at the stored data. Today every step is spelled out at every use. The pair `klicke(panel, "Hinzufuegen")` followed by `fenster(DialogEinstellung_Edit.class, "Anlegen")` appears in all three tests. The pair `klicke(d, "Speichern")` followed by `warteZu(d)` appears twice for `d` and once more for the table dialog `t`. `edt(() -> panel.selectInTree(...))` appears three times. The chain `gespeichert().getData().getTabelle(n, 0).suchen(col, value).get(4)` is written in full three times. Finding the panel's `JTable` is also written twice in slightly different shapes.

None of this is wrong. The cost is readability: the assertions that matter sit between lines of plumbing. The file already solves this once for fields. `feldMit` wraps the search for a text field and doubles as an existence check. So small private helpers match the file's own style, and I extend that approach rather than reaching for anything new.

I plan five helpers placed next to `feldMit`. `neuAnlegen()` clicks "Hinzufuegen" on the panel and returns the "Anlegen" dialog. `speichern(d)` clicks "Speichern" and waits for the dialog to close. `waehleKnoten(node)` selects a tree node on the event thread. `gezeigteListe()` returns the panel's `JTable`. `gespeicherterWert(tabelle, suchSpalte, suchWert, spalte)` reads one column of a saved row. Each replaces one sequence that repeats, and none hides an assertion.

Two details need care with names and threads. For the stored-value helper, my first thought is to overload `gespeichert`. But `gespeichert()` comes either from `FrischeDaten` or from the static import of `GuiTestHilfe`. If it is the static import, a method of the same name declared in this class would shadow it, whatever the arity. Every existing `gespeichert()` call would then stop compiling. The helper therefore gets its own name, `gespeicherterWert`.

For the table lookup, the two current uses differ. One is `wert(() -> finde(panel, JTable.class, null).getRowCount())`. The other is a bare `JTable liste = finde(panel, JTable.class, null);`. If the helper wrapped `finde` in `wert`, the first use would nest a `wert` inside a `wert`. `wert` probably runs its lambda on the event thread and waits for it, so a nested call from inside the event thread would likely fail or deadlock. The helper therefore returns `finde(panel, JTable.class, null)` unwrapped. The first test calls it inside `wert`, and the second assigns it directly, exactly as both do now.

The helper for `gespeicherterWert` returns `Object` rather than `String`. The call `suchen(...).get(4)` is compared with `assertEquals("J", ...)` today. I do not want to assume that `get` returns a `String` and add a cast that might not compile or might throw. With `Object`, `assertEquals(Object, Object)` compares exactly as it does now, because the string literal on the left is already an `Object` argument.

Some spots deliberately stay longhand. In `zweiterRaumMitVergebenerNummerWirdAbgelehnt`, "Speichern" is clicked but the dialog must stay open, because the error box is answered and then "Abbrechen" closes it. Using `speichern(d)` there would wait for a close that never comes. That click stays as it is. The `getZeilen().size()` check at the end of that test is the only one of its kind, so a helper would add nothing. The table dialog `t` opens from `klicke(tische, "Tisch")`, not from the panel's "Hinzufuegen", so `neuAnlegen()` does not apply. That dialog still ends with `speichern(t)`, because it is the same `DialogEinstellung_Edit` type and goes through the same save-and-wait steps.

Here is how one check reads before and after. In `einheitAnlegenUndZumStandardMachen`, the "J" check currently walks `gespeichert().getData().getTabelle(10032, 0).suchen(6, "kg").get(4)`. Afterwards it reads `gespeicherterWert(10032, 6, "kg", 4)`, which runs exactly that chain and yields the same value, expected to be "J". The "Stueck" row reads `gespeicherterWert(10032, 6, "Stueck", 4)`, expected "N". In the room test, `gespeicherterWert(2401, 5, "1", 4)` evaluates the same lookup as today's `getTabelle(2401, 0).suchen(5, "1").get(4)`, expected "Raum 1". The table number, the search column, the search value and the read column all stay visible at the call. I keep them as parameters instead of baking any of them in, so the reader still sees which row is meant.

Node selection becomes `waehleKnoten(0)` and `waehleKnoten(1)` in the room test and `waehleKnoten(1)` in the refusal test. Each is still a separate `edt` round trip, as now. The comment about node 0 and then node 1 reloading the list remains true, so it stays.

The callback in `start()` that calls `panel.selectInTree(node)` stays as it is. It is the production-style hook passed to `EinstellungPanel`, and it is not a test step. Routing it through `waehleKnoten` would wrap it in an extra `edt`. That could change which thread the callback runs on and how it is timed, so it is deliberately left alone. The same goes for the menu click `edt(() -> menu.getItem(1).doClick())`, which occurs once.

The comments stay attached to what they explain. "The first field that starts empty takes the new unit's name" still sits above `tippe(feldMit(d, ""), "kg")`. "Called only for the get() inside…" still sits above the two bare `feldMit` calls, and it stays accurate because `feldMit` is untouched. The row-count comment "Zzz, Stueck, kg" stays on the count assertion. Each new helper gets a one-line Javadoc comment in the same style as the class comment.

Nothing about the checks loosens. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same value it compares today. The order of GUI actions is unchanged, so the timing between a click and the wait for the dialog is the same. The only difference a reader notices is that each test now reads as its scenario: add a unit, save it, count the rows and check the "J" mark, or add a room, add a table to it and count the tables. A future test for another settings table can use `neuAnlegen`, `speichern` and `gespeicherterWert` directly instead of copying the plumbing once more.

@@ -49,21 +49,46 @@
         return wert(() -> alle(d, JTextField.class).stream().filter(f -> f.getText().equals(text)).findFirst().get());
     }
 
+    /** Clicks "Hinzufuegen" on the panel and returns the "Anlegen" dialog that opens. */
+    private DialogEinstellung_Edit neuAnlegen() {
+        klicke(panel, "Hinzufuegen");
+        return fenster(DialogEinstellung_Edit.class, "Anlegen");
+    }
+
+    /** Clicks "Speichern" and waits until the dialog has closed. */
+    private void speichern(DialogEinstellung_Edit d) {
+        klicke(d, "Speichern");
+        warteZu(d);
+    }
+
+    /** Selects a node of the settings tree on the event thread. */
+    private void waehleKnoten(int node) {
+        edt(() -> panel.selectInTree(node));
+    }
+
+    /** The list shown by the panel; callers decide whether to wrap the access in wert. */
+    private JTable gezeigteListe() {
+        return finde(panel, JTable.class, null);
+    }
+
+    /** Column spalte of the saved row of table tabelle whose column suchSpalte holds suchWert. */
+    private Object gespeicherterWert(int tabelle, int suchSpalte, String suchWert, int spalte) {
+        return gespeichert().getData().getTabelle(tabelle, 0).suchen(suchSpalte, suchWert).get(spalte);
+    }
+
     @Test
     void einheitAnlegenUndZumStandardMachen() {
         // The panel opens on table 10032.
         assertEquals(10032, gezeigteTabelle());
-        klicke(panel, "Hinzufuegen");
-        DialogEinstellung_Edit d = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        DialogEinstellung_Edit d = neuAnlegen();
         // The first field that starts empty takes the new unit's name.
         tippe(feldMit(d, ""), "kg");
-        klicke(d, "Speichern");
-        warteZu(d);
+        speichern(d);
 
-        assertEquals(3, wert(() -> finde(panel, JTable.class, null).getRowCount())); // Zzz, Stueck, kg
+        assertEquals(3, wert(() -> gezeigteListe().getRowCount())); // Zzz, Stueck, kg
         // Only one unit keeps "J": saving "kg" with it turns "Stueck" to "N".
-        assertEquals("J", gespeichert().getData().getTabelle(10032, 0).suchen(6, "kg").get(4));
-        assertEquals("N", gespeichert().getData().getTabelle(10032, 0).suchen(6, "Stueck").get(4));
+        assertEquals("J", gespeicherterWert(10032, 6, "kg", 4));
+        assertEquals("N", gespeicherterWert(10032, 6, "Stueck", 4));
     }
 
     @Test
@@ -73,14 +98,12 @@
         edt(() -> menu.getItem(1).doClick());
         assertEquals(2401, gezeigteTabelle());
 
-        klicke(panel, "Hinzufuegen");
-        DialogEinstellung_Edit d = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        DialogEinstellung_Edit d = neuAnlegen();
         // Called only for the get() inside, which fails if "1" is not proposed.
         feldMit(d, "1");                       // vorgeschlagene Nummer
         feldMit(d, "Raum 1");                  // vorgeschlagene Bezeichnung
-        klicke(d, "Speichern");
-        warteZu(d);
-        assertEquals("Raum 1", gespeichert().getData().getTabelle(2401, 0).suchen(5, "1").get(4));
+        speichern(d);
+        assertEquals("Raum 1", gespeicherterWert(2401, 5, "1", 4));
         // The counter setting for table 2401 records the number just given, "1".
         assertEquals("1", app.getEinstellung("num.nummer.2401"));
 
@@ -90,14 +113,13 @@
         klicke(tische, "Tisch");
         DialogEinstellung_Edit t = fenster(DialogEinstellung_Edit.class, "Anlegen");
         edt(() -> finde(t, JComboBox.class, null).setSelectedItem("Raum 1"));
-        klicke(t, "Speichern");
-        warteZu(t);
+        speichern(t);
 
         // Selecting node 0 and then node 1 reloads the list, so the count includes the table just
         // saved.
-        edt(() -> panel.selectInTree(0));
-        edt(() -> panel.selectInTree(1));
-        JTable liste = finde(panel, JTable.class, null);
+        waehleKnoten(0);
+        waehleKnoten(1);
+        JTable liste = gezeigteListe();
         assertEquals("1", wert(() -> liste.getValueAt(0, 3)));   // Anzahl der Tische
     }
 
@@ -105,9 +127,8 @@
     void zweiterRaumMitVergebenerNummerWirdAbgelehnt() {
         // A room numbered "5" already exists, so typing 5 over the proposed "1" must be refused.
         zeile(2401, 4, "Terrasse", 5, "5");
-        edt(() -> panel.selectInTree(1));
-        klicke(panel, "Hinzufuegen");
-        DialogEinstellung_Edit d = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        waehleKnoten(1);
+        DialogEinstellung_Edit d = neuAnlegen();
         tippe(feldMit(d, "1"), "5");
         klicke(d, "Speichern");
         assertTrue(antworte("Fehler", ok()).contains("Nummer"));
